The downloading screen does not follow the download properly. Its status loop queries the download service back to back with no pause and posts a screen update on every pass. If the download is removed from the system Downloads list, the loop spins forever and the screen never closes. A size that is not known yet makes the percentage meaningless, and files over 2 GB overflow it. A paused or queued download shows no reason. A result that arrives just after the user confirms a cancel can still act on the closing screen. The screen should reflect the download's real state.

The status loop in setProgress runs while downloading is true. On each pass it builds a query for downloadID, reads bytes downloaded, total size and status, posts a runnable to the UI thread, closes the cursor and goes straight round again. There is no wait anywhere. For the whole length of a video download, the thread hammers the DownloadManager content provider and floods the main looper with runnables that mostly repaint the same number. That is the most obvious weakness, and I deal with it by sleeping a fixed interval between passes. I use half a second, which is smooth enough for a percentage label. The sleep is skipped once a final status has cleared downloading, so success or failure is not delayed. An interrupt ends the loop after restoring the interrupt flag.

The second problem is what happens when the row disappears. The request is marked visible in the Downloads UI, so the user can remove it there. After that, query returns a cursor with no rows. cursor.moveToFirst() returns false and the code ignores that. getInt then throws, the outer catch prints the stack trace, and the cursor is never closed. The loop repeats this forever, leaking a cursor on every pass, and the screen stays on "downloading" with isDownloading still true. The other screens check that static flag before starting another download, so they would keep refusing. I treat a null cursor or an empty cursor as a download that no longer exists. In that case the loop closes the cursor, clears downloading, posts a handler to the UI thread and breaks out. The handler resets isDownloading, shows a short cancelled message and finishes. Nothing is written to the database in that case, which matches the failure path.

The third problem is the arithmetic. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length. The current code divides by Math.abs(totalBytes). If 300,000 bytes have arrived while the total is still -1, the divisor is 1 and the percentage comes out as 30,000,000. The bar and the label get that value. A total of 0 throws ArithmeticException, which the catch swallows. Both counters are also read with getInt. For a file larger than 2,147,483,647 bytes that wraps to a negative number, and Math.abs hides the sign but not the wrong magnitude. I read both columns with getLong. The percentage moves into a small static function that returns -1 when the total is not positive and otherwise clamps bytes times 100 over total to between 0 and 100. For 5,000,000 of 20,000,000 bytes it still gives 25, exactly as now. For the unknown-size case it gives -1, and the display then leaves the bar and label alone instead of showing nonsense.

The fourth problem is that pending and paused downloads look frozen. DownloadManager reports STATUS_PENDING before the transfer starts and STATUS_PAUSED with a COLUMN_REASON such as PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_TO_RETRY. Right now the screen only shows a percentage, so a download stuck waiting for a network sits at, say, 40% with no explanation. I also read the reason column. A display method combines the percentage, when known, with a short waiting text. At 40% while waiting for a network the label reads "40% - Waiting for network". While pending with an unknown size it reads "Waiting to start". A running download with a known size shows "40%" exactly as before. With neither a percentage nor a waiting reason, the previous text stays. The layout already has txtProgress for this, so I reuse it rather than inventing a new view.

On a failure the reason tells why the transfer died. I log it next to the existing toast. The user-facing "Video Download Failed!" text stays the same, and the failure branch still resets isDownloading and finishes without writing a row.

The fifth problem is a race with cancelling. When the user confirms the cancel dialog, the listener clears downloading, removes the download and calls finish(). The poll thread may already be past its loop check, though. Its runnable may already be queued, or about to be queued, on the UI thread. If that pass saw STATUS_SUCCESSFUL just before the removal, the runnable still inserts a DownloadData row for a file that is being deleted and starts VideoViewActivity from a finishing activity. With the new missing-row handling there is a milder version of the same race: the pass right after remove would see no row and show a second "cancelled" message. I make the UI-side runnable and the removed handler return early when isFinishing() is true. The only ways this screen finishes are success, failure, the removed case and a confirmed cancel. In the first three the loop has already stopped, so the guard only cuts off stale work after a cancel. A rotation or a trip to the home screen does not set isFinishing, so those keep today's behaviour.

The downloading field is written by the UI thread and read by the poll thread. As a plain boolean field the poll thread is not guaranteed to see the write. The loop could in principle keep running after a cancel, and the sleep makes the thread spend most of its time in a state where that visibility matters. I declare it volatile. The name and its meaning stay the same, so onBackPressed and the cancel dialog keep working as they do.

I considered stopping the loop in onDestroy as well, but rejected it. Today the thread outlives a destroyed activity and still records the download when it completes. Cutting it off would leave a finished file with no DownloadData row and isDownloading stuck at true. That is worse than the current behaviour, and it is not what this task is about.

I also considered rewriting setProgress into a set of separate methods for success and failure. The success block is long and works, and moving it would mean re-indenting about forty lines for no behavioural gain. Instead I keep the loop shape. The old if (cursor != null) becomes a try with a finally that closes the cursor, which also fixes the leak when a column read throws. The success and failure branches stay where they are inside the runnable. Only the progress lines at the top are replaced by the new display call.

The three values the runnable uses are status, reason and percentage. All of them are assigned once per pass, so they stay effectively final and the lambda captures them as it does today. The bytes and total counters are reassigned, but the lambda does not use them. The method reference passed to runOnUiThread for the removed case resolves against the activity, because a lambda does not rebind this.

Comments need to follow the change. The file header now describes the fixed interval, the waiting reasons and the disappeared download as a way out. The field comment for downloading mentions the missing-row case and why it is volatile. A new constant documents the poll interval. The old arithmetic comment about Math.abs and ArithmeticException goes away, because both behaviours are gone. The cancel dialog's description gains a sentence on the ignored late result. A line next to setVisibleInDownloadsUi notes that removal there is now noticed. None of the public names change: isDownloading, MY_PERMISSIONS_REQUEST_STORAGE, progress_bar_type and onBackPressed behave as before, so the other screens and the existing back-press test are unaffected.

A test should pin down the percentage function at the edges. A total of -1 or 0 gives -1. 5,000,000 of 20,000,000 gives 25. Bytes equal to the total give 100. A value of 3,000,000,000 out of 6,000,000,000 gives 50 without overflow, and bytes briefly above the total clamp to 100. For the waiting text: pending gives "Waiting to start". Paused with each of the three named reasons gives its own text, any other paused reason gives "Paused", and running or successful gives nothing.

At screen level, a test should remove the enqueued download and check that isDownloading becomes false and the activity finishes without inserting a row. It should also confirm a cancel and check that a success status delivered afterwards neither inserts a row nor starts the player. The test that calls onBackPressed should still open the confirmation dialog as it does now.

@@ -4,9 +4,11 @@
  * checkForStoragePermission calls downloadFile only when write permission is already granted.
  * downloadFile applies the Wi-Fi-only preference, resolves a direct link through VimeoLink and
  * hands a DownloadManager request to setProgress, which enqueues it and polls its status on a
- * background thread. On success the poll saves a DownloadData row and opens VideoViewActivity; on
- * failure or a confirmed cancel the activity finishes. The downloading field is shared by the poll
- * thread and the cancel path, which clears it to end polling.
+ * background thread at a fixed interval, showing the percentage once the size is known and the
+ * reason while the download waits or is paused. On success the poll saves a DownloadData row and
+ * opens VideoViewActivity; on failure, a confirmed cancel or a download that has disappeared the
+ * activity finishes. The downloading field is shared by the poll thread and the cancel path, which
+ * clears it to end polling.
  */
 package com.ralvaria.wsOnDemand.activity;
 
@@ -75,10 +77,15 @@
     private DatabaseHelper dbHelper;
     public static final int progress_bar_type = 0;
     /**
-     * Loop condition of the poll thread in setProgress; cleared when the download succeeds or
-     * fails, and by the cancel and back paths.
-     */
-    boolean downloading = true;
+     * Pause between two status queries of the poll thread in setProgress.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Loop condition of the poll thread in setProgress; cleared when the download succeeds,
+     * fails or can no longer be found, and by the cancel and back paths. Volatile because the UI
+     * thread clears it while the poll thread reads it.
+     */
+    volatile boolean downloading = true;
     DownloadManager downloadManager;
     /**
      * Id returned by enqueue, used both to query progress and to remove the download on cancel.
@@ -223,6 +230,8 @@
                 downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 downloadRequest.setDescription("Downloading");
                 downloadRequest.setTitle(videoName);
+                // Listed in the system Downloads app, where the user can also remove it; the poll
+                // notices the missing row and closes this screen.
                 downloadRequest.setVisibleInDownloadsUi(true);
                 downloadRequest.allowScanningByMediaScanner();
                 // The system notification is hidden, so progress appears in this screen's bar
@@ -256,36 +265,45 @@
         new Thread(() -> {
             while (downloading) {
                 try {
-                    int bytesDownloaded = 0;
-                    int totalBytes = 0;
+                    long bytesDownloaded = 0;
+                    long totalBytes = -1;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadID);
                     Cursor cursor = downloadManager.query(query);
 
-                    if (cursor != null) {
-                        cursor.moveToFirst();
+                    // No cursor or no row means the download no longer exists, for example because
+                    // it was removed from the system Downloads list; polling stops and the screen
+                    // closes instead of failing on the same empty cursor every pass.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) cursor.close();
+                        downloading = false;
+                        runOnUiThread(this::onDownloadRemoved);
+                        break;
+                    }
+                    try {
                         int bidx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                        bytesDownloaded = cursor.getInt(bidx);
+                        bytesDownloaded = cursor.getLong(bidx);
 
                         int idx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                        totalBytes = cursor.getInt(idx);
+                        totalBytes = cursor.getLong(idx);
 
                         idx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(idx);
+                        // The reason explains a paused status on screen and a failed one in the log.
+                        idx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = cursor.getInt(idx);
                         // A final status clears downloading, so this pass is the last one; the UI
                         // update below still runs once for it.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) downloading = false;
-                        // bytesDownloaded * 100L is computed as a long, so it cannot overflow an
-                        // int; for example 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                        // 20,000,000 = 25. Math.abs turns a negative total into a positive
-                        // divisor, and a total of 0 throws ArithmeticException, which the outer
-                        // catch swallows before the next pass.
-                        double percentage = (int) ((bytesDownloaded * 100L) / Math.abs(totalBytes));
+                        // -1 while the total size is still unknown, otherwise 0 to 100.
+                        int percentage = computePercentage(bytesDownloaded, totalBytes);
                         // The progress update and the success or failure handling run on the UI
                         // thread because they touch views and the activity.
                         runOnUiThread(() -> {
-                            thisb.progressBar.setProgress((int) percentage);
-                            thisb.txtProgress.setText((int) percentage + "%");
+                            // A confirmed cancel finishes the activity while a result of this
+                            // pass may still be queued; it must not save a row or open the player.
+                            if (isFinishing()) return;
+                            showProgress(percentage, status, reason);
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 // Built by hand to match the destination set through
                                 // setDestinationInExternalFilesDir; changing the folder or the
@@ -332,18 +350,30 @@
                                 startActivity(intent);
                                 finish();
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                // Failure writes no database row and finishing returns to the
-                                // previous screen.
+                                // The reason is logged; failure writes no database row and
+                                // finishing returns to the previous screen.
+                                Log.e("download failed::", "reason " + reason);
                                 isDownloading = false;
                                 Toast.makeText(DownloadingActivity.this, "Video Download Failed!", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
+                    } finally {
                         cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Waits between passes so DownloadManager is not queried, and the UI thread not
+                // posted to, in a tight loop; the last pass after a final status skips the wait.
+                if (downloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }).start();
     }
@@ -362,6 +392,74 @@
     }
 
     /**
+     * Returns the share of the file received so far, from 0 to 100, or -1 while the total size is
+     * not known yet; DownloadManager reports -1 for it until the server sends a length. Longs keep
+     * files above 2 GB from overflowing; for example 5,000,000 of 20,000,000 bytes gives 25.
+     */
+    private static int computePercentage(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percentage = (bytesDownloaded * 100L) / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * Shows the percentage when it is known and, while the download is pending or paused, why it
+     * is waiting; for example 40 while waiting for a network reads "40% - Waiting for network".
+     * With neither a percentage nor a reason the previous text stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int percentage, int status, int reason) {
+        String progressText = "";
+        if (percentage >= 0) {
+            thisb.progressBar.setProgress(percentage);
+            progressText = percentage + "%";
+        }
+        String waitingText = describeWaiting(status, reason);
+        if (waitingText != null) {
+            progressText = progressText.isEmpty() ? waitingText : progressText + " - " + waitingText;
+        }
+        if (!progressText.isEmpty()) {
+            thisb.txtProgress.setText(progressText);
+        }
+    }
+
+    /**
+     * Returns a short text for a pending or paused download, or null for any other status.
+     */
+    private static String describeWaiting(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting to start";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying";
+            default:
+                return "Paused";
+        }
+    }
+
+    /**
+     * Runs when the enqueued download can no longer be found, which happens when it is removed
+     * outside this screen, for example from the system Downloads list; nothing is saved. After a
+     * confirmed cancel the activity is already finishing and this does nothing.
+     */
+    private void onDownloadRemoved() {
+        if (isFinishing()) return;
+        isDownloading = false;
+        Toast.makeText(DownloadingActivity.this, "Video Download Cancelled!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Shares layout_dialog with openDialogCancel and only swaps its texts; the positive button
      * turns Wi-Fi on through WifiManager, while cancel just dismisses.
      */
@@ -400,7 +498,9 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button. Confirming stops the poll
-     * loop, removes the request from DownloadManager and finishes. If nothing was enqueued,
+     * loop, removes the request from DownloadManager and finishes; a poll result still queued for
+     * the UI thread is then ignored because the activity is finishing, so a late final status or
+     * missing row neither saves a row nor shows a second message. If nothing was enqueued,
      * downloadManager is still null and remove throws, so isDownloading keeps its value, but the
      * activity still finishes.
      */
